The login screen lets one sign-in attempt turn into several and does not always finish an attempt cleanly. The button stays active while the request is out, so repeated taps send the same credentials again. Each reply can then show its own toast and open the next screen more than once. A reply whose msg code is not a known number shows nothing at all, and a msg that is not numeric crashes the screen. Each tap should produce at most one pending request, and every reply should end with visible feedback.

Today the login button's click listener runs the three checks and calls signin directly. Nothing stops a second tap while the first request is still waiting. signin builds a fresh RequestQueue on every call and adds a new StringRequest. So two quick taps with valid input give two POSTs to the login URL, and two onResponse calls. On success that means two apicode saves, two toasts and two calls to IntentManager.goActivity for splash.

The reply handling has two more gaps. The msg field is read with jsonObject.getString and passed to Integer.parseInt. A non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. That exception escapes onResponse on the main thread and takes the activity down. A numeric code other than 2, 1 or 0 falls out of the switch with no case matching, so the user gets no message and no hint that the attempt failed.

I want one rule for the whole attempt. It starts when signin runs and ends when either listener is called. Within that window the form accepts no new submission. Every way out of it gives the user a toast. I add a boolean field, signingIn, and a small setSigningIn method that sets it and toggles btn_login's enabled state. signin calls it with true before building the request. onResponse and onErrorResponse both call it with false as their first statement. The flag is cleared before any parsing, so no later failure inside onResponse can leave the button stuck disabled. I also clear it on the success path before navigating. If the login activity stays on the back stack, coming back finds a usable button.

Disabling btn_login alone would mostly do it, because a disabled TextView does not dispatch clicks to its OnClickListener. I still guard the listener with the flag and return early. That keeps the rule true even if the view's enabled state is changed elsewhere or the click is triggered in code. The guard sits before the validation chain, so a second tap also sets no inline errors while a request is pending. I prefer this to reusing a single RequestQueue or cancelling the earlier request. Cancelling would still let the user fire a duplicate POST at the server, and the point is that one tap equals one attempt.

For the msg value, I keep parsing it as a string turned into an int, so the server format stays as it is. The parse is wrapped in its own try that maps NumberFormatException to -1. A default branch in the switch then shows the existing conn_err text for -1 and for any unknown code. I reuse conn_err rather than adding a new string. The catch block already uses it for malformed bodies, and an unreadable code is the same kind of failure from the user's side. Codes 2, 1 and 0 keep their current toasts and effects unchanged.

Some examples. A reply of {"msg":"1","apicode":"x"} still saves "x" under apicode, shows log_ok and opens splash, now after the flag is cleared. A reply of {"msg":"3"} shows nothing today; with the change it shows conn_err. A reply of {"msg":"ok"} crashes today through the uncaught NumberFormatException; with the change it parses to -1 and shows conn_err. Two taps 100 ms apart with valid input send two POSTs today; with the change the second tap returns at the guard.

Some comments become false and need updating. The note inside onResponse says any other number shows nothing, and that is no longer true. The javadoc of signin should say the button is disabled while the request waits. The catch comment about non-JSON bodies and a missing apicode still holds.

A test should pin down several things. btn_login is disabled after a valid tap and enabled again after a success, an error code, an unknown code, a non-numeric msg and a Volley error. A second performClick while a request is pending issues no further request. msg values "3" and "abc" each show the conn_err toast without throwing.

@@ -42,6 +42,8 @@
     TextView title, btn_login, logintxt;
     EditText email, password;
     LinearLayout ll_email, ll_password;
+    // True while a login request is waiting for its reply, so a second tap cannot send another.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,10 @@
                 // The nested ifs stop at the first failure, so a blank email is flagged before the
                 // password is looked at. Only isValidEmail, which runs last, shows a toast; the
                 // two length checks set inline errors.
+                // A request that is still waiting for its reply blocks a new attempt, so repeated
+                // taps do not send the same credentials again.
+                if (signingIn)
+                    return;
                 if (validate(email))
                     if (validate(password))
                         if (isValidEmail(email))
@@ -87,22 +93,38 @@
         });
     }
     /**
+     * Marks whether a login request is waiting for its reply and disables the login button for
+     * that time, so the form accepts one attempt at a time.
+     */
+    void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        btn_login.setEnabled(!inFlight);
+    }
+
+    /**
      * Creates a new request queue on every call and sends one POST. The email travels in the URL
      * from URLGenerate.setLoginURL, while getParams supplies only the password as a form field.
-     * qpassword is final so the anonymous subclass can capture it.
+     * qpassword is final so the anonymous subclass can capture it. The login button stays
+     * disabled until either listener runs.
      */
     void signin(String qmail, final String qpassword) {
-
+        setSigningIn(true);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest strRequest = new StringRequest(Request.Method.POST, URLGenerate.setLoginURL(qmail), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSigningIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server sends msg as a string, which is parsed to an int. Codes 2 and 0
-                    // pick different error texts and 1 means success; any other number falls
-                    // through the switch and shows nothing.
-                    int msg = Integer.parseInt(jsonObject.getString("msg"));
+                    // pick different error texts and 1 means success; a msg that is not a number
+                    // becomes -1 and, like any other unknown code, shows the connection error.
+                    int msg;
+                    try {
+                        msg = Integer.parseInt(jsonObject.getString("msg"));
+                    } catch (NumberFormatException e) {
+                        msg = -1;
+                    }
                     switch (msg) {
                         case 2:
                             Toast.makeText(login.this, getString(R.string.log_err3), Toast.LENGTH_SHORT).show();
@@ -117,6 +139,10 @@
                         case 0:
                             Toast.makeText(login.this, getString(R.string.log_err2), Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            // An unknown code still tells the user the attempt did not go through.
+                            Toast.makeText(login.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 } catch (JSONException ignored) {
                     // A body that is not JSON, has no msg, or has no apicode on success gets the
@@ -128,6 +154,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 // Network and HTTP failures reach this listener and show the generic
                 // connection-error text.
                 Toast.makeText(login.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
